AppDataStore can save a float but not a double, so callers must narrow the value and lose precision, or convert it to text themselves. Offer getDouble on the store and putDouble on PrefsEditor, so that a double comes back exactly as saved.

Fractional numbers currently go through putFloat, which stores the encrypted text of Float.toString, and come back through Float.parseFloat. The precision is lost before anything is stored, because the parameter is already a float. The platform preferences interface has no double type, so following its method list leaves this gap. The storage here is text, though, and text can hold a double just as well.

I will mirror the float pair: putDouble writes the encrypted Double.toString output and getDouble parses it with Double.parseDouble. Packing the bits into a long would also be exact, but it would leave entries that the float getter misreads as huge or meaningless numbers. With decimal text, an entry already written by putFloat can be read by getDouble, and a double entry can still be read as a float, with rounding. Nothing already stored needs converting.

Take 16777217. Cast to float for putFloat, it becomes 16777216 and is stored as the text 1.6777216E7, so the last unit is gone. With putDouble the text is 1.6777217E7, and getDouble returns 16777217.0. Similarly, 0.1 read through getFloat and widened gives 0.10000000149011612, while the new pair returns 0.1. An old float entry holding 0.1 also reads as the double 0.1, since only its text is parsed. NaN and the infinities survive too, because parseDouble accepts what toString writes for them. A missing entry gives the default, and unreadable or non-numeric text is logged and gives the default, as getFloat does.

Neither method can carry @Override. putDouble therefore has to be called on a PrefsEditor, which the messaging service already creates directly. I return PrefsEditor from it so several doubles can be chained; the inherited putters return the plain Editor, so putDouble has to come before them in a chain. Tests should pin the 16777217 round trip, NaN, the default for a missing key and for text such as abc, and reading a putFloat entry through getDouble.

@@ -170,6 +170,23 @@
         return defValue;
     }
 
+    /**
+     * Reads a value written by PrefsEditor.putDouble. SharedPreferences has no double type, so this
+     * is an addition to that interface. Entries written by putFloat can be read as well.
+     */
+    public double getDouble(final String key, final double defValue) {
+        final String result = delegate.getString(encrypt(key), null);
+        if (result == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(Objects.requireNonNull(decrypt(result)));
+        } catch (final Exception e) {
+            Logger2.logThrowable("Exception caught with getDouble: ", e);
+        }
+        return defValue;
+    }
+
     @Override
     public int getInt(final String key, final int defValue) {
         final String result = delegate.getString(encrypt(key), null);
@@ -323,6 +340,13 @@
             return this;
         }
 
+        /** Not part of Editor, so it returns PrefsEditor to let several calls be chained. */
+        public PrefsEditor putDouble(final String key, final double value) {
+            // Double.toString output is the text getDouble parses back to the same value.
+            delegate.putString(encrypt(key), encrypt(Double.toString(value)));
+            return this;
+        }
+
         @Override
         public Editor putInt(final String key, final int value) {
             delegate.putString(encrypt(key), encrypt(Integer.toString(value)));
